The open-tabs screen mixes locked and unlocked tabs in one grid, in whatever order they arrive. A tap on a locked card cannot open the bill, so staff have to check each card to find the ones they can work with, and nothing tells them how many tabs are locked. Please show the locked tabs together below all the others, under a full-width heading that gives their number, and keep the existing order within each group. Without locked tabs, no heading should appear. What a tap does on each card must stay as it is.

The grid is currently one `items` call over `state.tabs`, with `state.tabs[it].orderId` as the key and `state.tabs[it]` as the card's data. The position of a card is therefore exactly its position in the list. Lock status has no influence on placement. It only matters once a card is being built, where it decides which callbacks the card gets.

That is awkward because the two kinds of card behave very differently. A card whose status equals `Unlocked` opens its bill through `onBackClick`. A card whose status is `Locked` gets an `onItemClick` that calls `onBillLongClick`, and its bill is not opened. The code makes a clear distinction, but the layout gives the user no help in seeing it, and no part of the grid says how many tabs are locked.

I want the lock status to decide the section first and the callback second. I split `state.tabs` with `partition`, using the same `is OpenTab.LockStatus.Locked` test that chooses the item click today. The result is `lockedTabs` and `otherTabs`. `partition` walks the list once and keeps the relative order in both results, so whatever order the state arrives in survives within each group.

A sort on lock status would also move the locked cards to the end, since Kotlin's `sortedBy` is stable. However, the grid would still need to know where the locked part begins in order to place a heading there. The item click would also still need its `if` for every card. With two lists, the boundary is explicit, the count is simply `lockedTabs.size`, and each section can pass the callbacks that suit it without asking again.

I name the first list `otherTabs` and not `unlockedTabs` on purpose. The present code uses two different tests: equality with `Unlocked` for opening, and `is Locked` for the item click. If there is a status that matches neither, its card today gets no item click and does not open a bill. Such a tab lands in `otherTabs`, where the tap handler keeps its own check and `onItemClick` is null, so it behaves as before. For the same reason I put no heading above the first group, because a word like "Unlocked" could be wrong for such a tab.

In the locked section, `onBackClick` is an empty lambda. That matches what a locked card does now, where `click` is null and `openBill` is never reached. `onItemClick` is always the call to `onBillLongClick` with the card's `orderId`. In the first section the `if` disappears and the argument is plainly null, because no locked tab can reach that code any more.

Take four tabs in the order A unlocked, B locked, C unlocked, D locked. Under the present lines the grid has four items in the order A, B, C, D. Under the new lines it has five: A, C, the heading "Locked tabs (2)", B, D. A tap on A still opens A through `openBill`, and the item click on B still passes B's id to `onBillLongClick`. If the list holds only A and C, `lockedTabs` is empty, the whole second section is skipped, and the grid contains the same two items as now.

If every tab is locked, `otherTabs` is empty and its `items` call has a count of zero. The heading is then the first item in the grid. I keep it in that case, because it explains why none of the cards opens a bill. If `state.tabs` itself is empty, there is no card and no heading, so the empty grid looks as it does today.

The heading has to span all columns. In a staggered grid an ordinary item occupies one lane, so a heading in a single lane would leave locked cards sitting beside unlocked ones. `StaggeredGridItemSpan.FullLine` places it below everything that comes before it and makes the locked cards start below it, whatever the number of columns. It comes from the same staggered-grid package as the grid itself, so no new library is involved.

Keys need some care, because a lazy grid fails on a repeated key. Each tab goes into exactly one of the two lists, so keys that are unique across `state.tabs` stay unique across both sections. I give the heading no explicit key, because a fixed string could in theory equal an `orderId`, and the heading holds no state worth tracking. It does get its own content type, so that the grid does not try to reuse a card's composition for a line of text. Cards in both sections keep the null content type and can still be reused for each other.

One visible consequence is that a card moves when its tab is locked or unlocked while the screen is open. Its key stays the same, and the grid probably follows that key if the card happens to be the first visible one, so the scroll position may move with it. I accept this, because a card that stayed in the wrong section would contradict the heading. The split runs again whenever the content recomposes, but it is one pass over a list of open tabs, so I do not wrap it in `remember`.

The heading is a small private composable at the end of the file. It uses `Text` and `MaterialTheme` from the material library that already supplies `Scaffold`, and it is marked with `heading()` semantics so that a screen reader can jump to the locked section. The text is an English literal. I considered making it a parameter of `BillsContent` with a default value, but a parameter placed after the last callback would break any caller that passes that callback as a trailing lambda. The wording can move to a string resource if the app is translated. The comment at the top of the file also has to change, since it describes a plain grid in which lock status only picks the callback.

A Compose UI test should use the mixed list above and check that B and D sit below the heading, that A and C sit above it, and that the heading reads "Locked tabs (2)". It should also check that the click on a locked card reaches `onBillLongClick` with the right id and never `openBill`, and that an unlocked card still reaches `openBill`. Two further cases are worth having: a list without locked tabs shows no heading, and a list with only locked tabs shows the heading first. If a third lock status exists, which still has to be checked in `OpenTab`, a card with that status belongs above the heading.

@@ -1,6 +1,7 @@
 /*
- * Draws the open-tabs screen: a top bar, a grid of open-tab cards and at most one overlay. Clicks
- * are turned into callbacks, and the lock status of each tab decides which callback a card gets.
+ * Draws the open-tabs screen: a top bar, a grid of open-tab cards and at most one overlay. Locked
+ * tabs are shown below the others, under a heading of their own. Clicks are turned into callbacks,
+ * and the lock status of each tab decides which section its card is in and which callback it gets.
  * All state comes in through OpenTabsScreenUiState, so the function holds no state of its own.
  */
 package app.bills.ui
@@ -8,12 +9,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.bill.Bill
 import app.bill.OpenTab
 import app.billing.aggregate.OpenTabsScreen
@@ -63,6 +70,12 @@
 
         val spacing = LocalSpacing.current
 
+        // Locked tabs go into a section of their own below the rest. Both lists keep the order
+        // of state.tabs.
+        val (lockedTabs, otherTabs) = state.tabs.partition {
+            it.lockStatus is OpenTab.LockStatus.Locked
+        }
+
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(columns),
             modifier = Modifier
@@ -77,19 +90,19 @@
             // the lazy grid fails on a repeated key. A null content type puts every card in the
             // same content type.
             items(
-                count = state.tabs.size,
+                count = otherTabs.size,
                 key = {
-                    state.tabs[it].orderId
+                    otherTabs[it].orderId
                 },
                 contentType = {
                     null
                 }
             ) {
-                // The index comes from the items count, so it always lies inside state.tabs for
+                // The index comes from the items count, so it always lies inside otherTabs for
                 // this composition.
-                val item = state.tabs[it]
-                // A tap opens the bill only when the status equals Unlocked; a locked tab instead
-                // gets an item click that reports a long click for its orderId.
+                val item = otherTabs[it]
+                // A tap opens the bill only when the status equals Unlocked. Locked tabs never get
+                // here; their cards are in the section below.
                 OpenTabsScreen(
                     openTabUiState = item,
                     onBackClick = {
@@ -98,13 +111,42 @@
                             item.orderId else null
                         click?.let { id -> openBill(Bill.BillId(id)) }
                     },
-                    onItemClick = if (item.lockStatus is OpenTab.LockStatus.Locked) {
-                        { onBillLongClick(Bill.BillId(item.orderId)) }
-                    } else {
-                        // With no item click, unlocked cards only respond to onBackClick.
+                    // With no item click, these cards only respond to onBackClick.
+                    onItemClick = null
+                )
+            }
+
+            if (lockedTabs.isNotEmpty()) {
+                // The heading spans every column, so all locked cards start below it. It has no
+                // explicit key, so it cannot repeat an orderId, and its own content type keeps the
+                // grid from reusing a card for it.
+                item(
+                    contentType = "lockedTabsHeading",
+                    span = StaggeredGridItemSpan.FullLine
+                ) {
+                    LockedTabsHeading(count = lockedTabs.size)
+                }
+                items(
+                    count = lockedTabs.size,
+                    key = {
+                        lockedTabs[it].orderId
+                    },
+                    contentType = {
                         null
                     }
-                )
+                ) {
+                    val item = lockedTabs[it]
+                    // The item click of a locked tab reports a long click for its orderId.
+                    OpenTabsScreen(
+                        openTabUiState = item,
+                        onBackClick = {
+                            // A locked bill cannot be opened
+                        },
+                        onItemClick = {
+                            onBillLongClick(Bill.BillId(item.orderId))
+                        }
+                    )
+                }
             }
         }
 
@@ -134,3 +176,17 @@
         }
     }
 }
+
+// Full-width heading above the locked cards; count is the number of locked tabs.
+@Composable
+private fun LockedTabsHeading(count: Int) {
+    Text(
+        text = "Locked tabs ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalSpacing.current.small)
+            // Lets a screen reader jump straight to the locked section.
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle1
+    )
+}
